The keyboard-height handling in EmotionKeyboard is tangled. One method measures the keyboard from the window frame and also writes the result to SharedPreferences. The fallback read of that same preference sits inline in showEmotionLayout. So the stored height is spread over two places that each spell out the key, and there is no way to take a plain measurement. The button-bar helper also fetches the default display twice. I want this cleaned up so that measuring, remembering and falling back are each written once. Every result, every stored value and every caller must behave exactly as today.

Today getSupportSoftInputHeight does two jobs. It computes the keyboard height as the root view height minus the bottom of the visible frame minus the button bar. Then, if that number is positive, it writes it to the preference under SHARE_PREFERENCE_SOFT_INPUT_HEIGHT before returning it, and otherwise it returns 0. showEmotionLayout calls it and, when it gets 0, reads the same key back with sp.getInt and a default of 0. So reading and writing the remembered height happen in two different methods. Each names the key on its own, and the "measured, else remembered" rule is written inline in the one place that needs it.

None of this is wrong, but it makes the flow hard to follow. Anyone reading showEmotionLayout has to know that the earlier call has already written the preference. Anyone reading getSupportSoftInputHeight cannot get a measurement without also persisting it. I want the measurement to be pure arithmetic on the window. Persisting should be a thin step on top of it. Access to the stored value should sit behind one getter and one setter, so the key and its default of 0 appear exactly once each.

The plan keeps getSupportSoftInputHeight as the entry point with its current contract: return the positive height or 0, and store any positive reading. isSoftInputShown relies on that contract and is documented as refreshing the stored height. Under it sits a new measurement method. It does the Rect, the decor view and the root-view height exactly as now, then clamps the result at zero with Math.max. The old code returned 0 for any non-positive value, so the clamp gives the same numbers. getSupportSoftInputHeight then saves through a small save helper when the value is positive and returns it unchanged.

The fallback becomes its own method. It calls getSupportSoftInputHeight and returns that value when positive, or else the stored height from a getter that wraps sp.getInt with default 0. showEmotionLayout shrinks to a single assignment from that method, followed by the hideSoftInput call and the positive check it already has. The comment there about measuring before hiding the keyboard stays. It is still true and still the reason for the order. The comment about a stored 0 meaning "never measured" moves into the fallback method, where the decision now lives.

I considered the opposite split: make getSupportSoftInputHeight the pure measurement and have isSoftInputShown store explicitly. That would change what the method guarantees. It would also spread the "every positive reading overwrites" rule back across two callers, which is the duplication I am trying to remove. Keeping the storing wrapper under its current name and putting the pure measurement underneath it changes nothing for the callers inside the class.

getSoftButtonsBarHeight calls mActivity.getWindowManager().getDefaultDisplay() twice, once for getMetrics and once for getRealMetrics. I will fetch the Display once into a local, which needs an import of android.view.Display. The final ternary, realHeight > usableHeight ? realHeight - usableHeight : 0, is the same as Math.max(realHeight - usableHeight, 0), and using Math.max there matches the clamp in the measurement method. The comment with the 1920 - 1794 = 126 example still holds word for word.

Take the keyboard open on a 1920-pixel root view with a visible bottom of 1100 and a 126-pixel bar. Today, 1920 - 1100 - 126 = 694. It is positive, so 694 is written to the preference and returned, and showEmotionLayout sizes the panel to 694. With the new code, the measurement returns max(694, 0) = 694, the wrapper saves 694 and returns it, and the fallback method returns 694 without touching the getter. The result is the same and the stored value is the same.

Now take the keyboard closed on the same device, where the visible bottom is 1794. Today, 1920 - 1794 - 126 = 0, so nothing is written and 0 comes back. showEmotionLayout then reads the stored value, say 694 from the earlier opening, and uses it. With the new code, the measurement returns max(0, 0) = 0, nothing is saved, the fallback reads 694 through the getter, and the panel gets 694 as before. On a fresh install with nothing stored, both versions end with 0, and the panel keeps its layout height because of the existing softInputHeight > 0 guard.

A negative reading is an edge case worth checking. It could happen if the visible frame's bottom sits below the root height minus the bar, for example during a transient layout. The old code's softInputHeight > 0 test sent it to 0. The Math.max clamp does the same, so isSoftInputShown still answers false and no negative value is ever stored.

Nothing outside the private section moves. The static accessors used by the listeners in the unnamed package keep their names and signatures. EmotionKeyboardClickListener still calls isSoftInputShown and showEmotionLayout through them and gets the same answers. The preference file name, the key string and the int type stay as they are, so heights saved by earlier runs are still read. The Javadoc on the constants gets a short note that the key is only touched through the new getter and setter, so the next change keeps it that way.

For tests, I would pin down the pure measurement on a few frames: keyboard open (694 in the example), keyboard closed (0), and a reading that would be negative (clamped to 0). I would check that getSupportSoftInputHeight writes the preference only for positive readings. I would check the fallback in three cases: a fresh measurement wins over a stale stored value, a closed keyboard falls back to the stored value, and an empty preference yields 0. A check on getSoftButtonsBarHeight with equal real and usable heights should still give 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 public class EmotionKeyboard {
 
     /**
-     * Preference file and key holding the last positive keyboard height across launches.
+     * Preference file and key holding the last positive keyboard height across launches. The key
+     * is only read and written through getStoredSoftInputHeight and saveSoftInputHeight.
      */
     private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
@@ -130,12 +132,7 @@
     private void showEmotionLayout() {
         // The height is measured before hideSoftInput, because once the keyboard is gone the
         // visible frame no longer excludes it and the reading would be 0.
-        int softInputHeight = getSupportSoftInputHeight();
-        // Falls back to the stored height. A stored 0 means none was ever measured, and the panel
-        // keeps its layout height.
-        if (softInputHeight == 0) {
-            softInputHeight = sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 0);
-        }
+        int softInputHeight = getSoftInputHeightOrStored();
         hideSoftInput();
         if (softInputHeight > 0) {
             mEmotionLayout.getLayoutParams().height = softInputHeight;
@@ -193,6 +190,28 @@
      * 软键盘高度：窗口可见区域以下的部分减去虚拟按键栏；量到时记下来
      */
     private int getSupportSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        if (softInputHeight > 0) {
+            // Every positive reading overwrites the stored height, so the panel follows the latest
+            // keyboard size.
+            saveSoftInputHeight(softInputHeight);
+        }
+        return softInputHeight;
+    }
+
+    /**
+     * 当前量到的软键盘高度；量不到时取上次记下的高度
+     */
+    private int getSoftInputHeightOrStored() {
+        int softInputHeight = getSupportSoftInputHeight();
+        // A stored 0 means none was ever measured, and the panel keeps its layout height.
+        return softInputHeight > 0 ? softInputHeight : getStoredSoftInputHeight();
+    }
+
+    /**
+     * 只量不存：窗口可见区域以下的部分减去虚拟按键栏，没有软键盘时为 0
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         View decorView = mActivity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
@@ -200,25 +219,27 @@
         // A 1920-pixel root view, a visible bottom of 1100 and a 126-pixel button bar give 694.
         // Without subtracting the bar, a closed keyboard would read as the bar height and count as
         // shown.
-        int softInputHeight = screenHeight - r.bottom - getSoftButtonsBarHeight();
-        if (softInputHeight > 0) {
-            // Every positive reading overwrites the stored height, so the panel follows the latest
-            // keyboard size.
-            sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
-            return softInputHeight;
-        }
-        return 0;
+        return Math.max(screenHeight - r.bottom - getSoftButtonsBarHeight(), 0);
+    }
+
+    private int getStoredSoftInputHeight() {
+        return sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 0);
+    }
+
+    private void saveSoftInputHeight(int softInputHeight) {
+        sp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
     }
 
     private int getSoftButtonsBarHeight() {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
         // Real minus usable display height is the button bar, e.g. 1920 - 1794 = 126. Displays
         // without a bar give 0.
-        return realHeight > usableHeight ? realHeight - usableHeight : 0;
+        return Math.max(realHeight - usableHeight, 0);
     }
 
     // 供 unnamed 包中的监听器使用
